Items of the same type are sorted by comparing their keys as text, so an item with key "10" lands ahead of one with key "9". Anything that shows or processes items whose keys hold numbers gets them in a confusing sequence. Callers need a ready-made, reusable way to sort sync items by type name and then by the numeric value of the key, with a predictable place for keys that are not numbers. The natural ordering must stay exactly as it is, because existing sorted collections may rely on it.

When two items share a type, compareTo hands the decision to String.compareTo on the two keys. That is a character comparison, and the comment above it already admits the consequence: "10" sorts before "9". The key is declared as a String, yet DEFAULT_NEW_KEY is the int -1, so keys probably hold integers in many cases. For those, the natural ordering is stable but not the sequence a person expects.

The obvious move is to make compareTo itself numeric, and I decide against it. It is the natural ordering of every subclass that does not define its own, and a class such as OssGuest or OssMeal may sit in a sorted collection somewhere that depends on today's sequence. AddableOssSyncItem also has its own compareTo, so a change here could leave two natural orderings that disagree, though I would have to check what that one does. An additional ordering that a caller asks for by name avoids the whole question.

So I offer a public Comparator over SyncItem, named NUMERIC_KEY_ORDER. Typing it on SyncItem instead of on this class matches the parameter compareTo takes, and it needs only getType and getKey, which compareTo already calls on its argument. I write it as an anonymous class, since nothing around it tells me that lambdas are available at the project's language level. Being a static field, it is not something Jackson writes out as a property of an item.

Types are compared first by name, as they are today, so different kinds of item keep their present relative order and only the sequence within one type differs. For keys "10" and "9", compareTo gives -8, the difference between the characters '1' and '9', which puts "10" first. The new comparator reads 10 and 9 and returns 1, which puts "9" first. Negative keys gain too: "-2" against "-1" gives 1 as text, but -1 by value, so -2 correctly comes ahead of -1.

Keys are strings, so some may not be numbers, and the rule for them has to be one consistent order or sorting can misbehave. Falling back to text whenever either side fails to parse is tempting but wrong: "9" precedes "10" by value, "10" precedes "1A" as text, and "1A" precedes "9" as text, which is a cycle. I therefore put every numeric key ahead of every non-numeric one and use text order only among the non-numeric ones. With that rule "9", "10" and "1A" come out in exactly that sequence.

Two different strings can also carry the same value, such as "07" and "7". If the comparator returned 0 for them, a TreeSet built on it would silently drop one of two items with different keys. Equal values therefore fall back to the text comparison, which places "07" first. Zero then comes back only when both the type name and the key text match.

Parsing goes through Long.valueOf, with NumberFormatException meaning that the key is not a number. A digit string too large for a long lands in the non-numeric group, which is acceptable as long as the documentation says so. For a missing key I do the text comparison before any parsing, so a null on either side throws NullPointerException just as compareTo does for items of one type. A null item also raises NullPointerException here, whereas compareTo raises ClassCastException for a null argument; that is the usual behaviour for a comparator, and I note it beside the constant.

Tests should pin down "9" before "10", "-2" before "-1", "1A" after both "9" and "10", and "07" and "7" as distinct neighbours. One case with two different types should show that the type name still wins over the key. Another should assert that compareTo still places "10" before "9", because leaving the natural ordering untouched is half the point. The comment in compareTo should also point to the new ordering, so that whoever reads about the "10" and "9" quirk finds the alternative there.

@@ -7,6 +7,8 @@
  */
 package it.galnolix.sync.oss2;
 
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import it.galnolix.sync.SyncItem;
@@ -15,6 +17,19 @@
 public abstract class OssBaseSyncItem implements OssSyncItem {
 
   public static final int DEFAULT_NEW_KEY = -1;
+
+  /**
+   * Orders items by type name and then by the numeric value of the key, so "9" comes before "10".
+   * Keys that do not parse as a long follow all numeric ones, in text order. A null item or, within
+   * one type, a null key raises NullPointerException.
+   */
+  public static final Comparator<SyncItem> NUMERIC_KEY_ORDER = new Comparator<SyncItem>() {
+    @Override
+    public int compare(SyncItem a, SyncItem b) {
+      int result = a.getType().compareTo(b.getType());
+      return result != 0 ? result : compareKeys(a.getKey(), b.getKey());
+    }
+  };
 
   /**
    * Package-private rather than private so same-package subclasses can read and assign them
@@ -77,7 +92,7 @@
     if (getType().equals(t.getType())) {
       // Keys compare as strings, so "10" sorts before "9"; a null key on either side throws
       // NullPointerException, since String.compareTo accepts neither a null receiver nor a null
-      // argument.
+      // argument. To sort numeric keys by value, use NUMERIC_KEY_ORDER instead.
       result = key.compareTo(t.getKey());
     } else {
       // Different kinds order by type name: "OssAid" against "OssAlert" first differ at 'i' (105)
@@ -85,6 +100,37 @@
       result = getType().compareTo(t.getType());
     }
     return result;
+  }
+
+  private static int compareKeys(String a, String b) {
+    // Done first so that a null key fails here, as it does in compareTo.
+    int textOrder = a.compareTo(b);
+    Long numberA = parseKey(a);
+    Long numberB = parseKey(b);
+
+    if (numberA != null && numberB != null) {
+      // "07" and "7" have the same value but are different keys, so the text breaks the tie.
+      int numberOrder = numberA.compareTo(numberB);
+      return numberOrder != 0 ? numberOrder : textOrder;
+    }
+    if (numberA != null) {
+      return -1;
+    }
+    if (numberB != null) {
+      return 1;
+    }
+    return textOrder;
+  }
+
+  /**
+   * Returns the value of a numeric key, or null if the key is not a number that fits in a long.
+   */
+  private static Long parseKey(String key) {
+    try {
+      return Long.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
